The game keeps running after the player leaves the activity. While it is paused or in the background, the main-looper loop still calls update about every 40 ms and invalidates a view nobody sees. If the game has turned the accelerometer on, the listener stays registered and can report shakes to the game from a phone in a pocket. That wastes battery and lets game state change while the player is away.

Ticking and shake reporting should stop while the activity is paused and resume cleanly afterwards. The first tick after returning must not see the whole absence as one step. An accelerometer the game enabled should come back on its own.

The activity drives the game from one Handler on the main looper. onCreate seeds lastTime and posts the loop runnable. Each run calls game.update with the elapsed seconds, invalidates gameView and posts itself again 40 ms later. Only onDestroy removes the loop. Nothing reacts to onPause, so the chain keeps going for as long as the activity object exists. The main looper keeps running while the activity is stopped, so update keeps being called in the background about twenty-five times a second. The invalidate calls do nothing useful for a window that is not shown.

The accelerometer has the same gap. setIsAccelerometerEnabled(true) registers this activity with SENSOR_DELAY_GAME. The only unregister call comes from an explicit false, which the game sends itself or onDestroy sends. A paused activity therefore keeps receiving sensor events at game rate. Any reading above the 4g² threshold, at most once per 1000 ms, posts game.didDeviceShake to the handler. Walking with the phone in a pocket can easily cross that threshold, so the game may act on shakes the player never meant.

The fix I want is standard Android lifecycle handling, tied to this file's two jobs: the tick loop and the shake sensor. onPause stops both. onResume starts them again. The game itself stays unaware, because it already sees time only through the seconds passed to update, and it sees shakes only through didDeviceShake.

On resume, lastTime has to be reseeded before the loop restarts. Take a thirty-second pause. If onResume just reposted the loop, the first tick would compute now minus the lastTime of the last tick before pausing. That gives roughly 30.04 seconds in a single update, which could push timers or animations far ahead. With lastTime set to the current uptime in onResume, that first tick receives about 0.04 again, as if nothing had happened. Under the present lines this case never comes up only because ticks never stop, and that is exactly the behaviour being removed.

There must never be two loops running. In the normal lifecycle onCreate is always followed by onResume, and onCreate already posts the loop. If onResume simply posted another one, two chains would run and update would be called twice as often. I could move the initial post out of onCreate entirely. But the test base probably drives the activity in ways I have not fully checked, and it reads game and gameView straight after setup. Leaving the onCreate post in place keeps any create-only setup behaving as it does today. onResume therefore calls handler.removeCallbacks(loop) before posting. That drops whatever tick is queued, whether it came from onCreate or survived somehow, and leaves exactly one chain. The onCreate comment about the first tick measuring from creation needs a note that onResume restarts the loop.

For the sensor, the question is who owns the enabled state. Today setIsAccelerometerEnabled registers or unregisters on the spot, and the request is remembered nowhere. If onPause just unregistered, onResume would not know whether to register again. The game would lose shake input after every trip to the home screen unless it re-enabled the sensor itself, which it probably does not. So I split the game's wish from the actual registration. accelerometerWanted records the last value the game passed. resumed is true between onResume and onPause. A private helper registers the listener exactly when both are true. setIsAccelerometerEnabled now only stores the wish and calls the helper, as do onPause and onResume. A game that enables the sensor while paused gets it on resume. One that disables it while paused does not get it back.

The helper also tracks sensorRegistered and returns early when the desired state already matches. That avoids registering the same listener twice when the game calls setIsAccelerometerEnabled(true) repeatedly or a resume follows an enable. It also skips a pointless unregister when nothing is registered. The existing early return for devices without an accelerometer stays. In that case sensorRegistered is never set, so later calls keep returning with no effect, as they do now. onDestroy still calls setIsAccelerometerEnabled(false), which clears the wish and, through the helper, unregisters if needed. Callers of the public method see the same signature and the same effect while the activity is in the foreground.

Shakes that were already posted need handling as well. onSensorChanged hands the shake to the handler as an anonymous lambda, so it cannot be removed once queued. A reading that arrives just before onPause would still reach the game after the activity has left the screen. Making the shake a single final Runnable field lets onPause and onDestroy remove any pending one with handler.removeCallbacks. onSensorChanged posts that field instead. The one-second spacing through lastShake does not change, and the call still runs on the main looper between ticks. For onDestroy this also means a shake queued just before teardown no longer reaches the game after closeSocket. Its comment should say that pending shakes are dropped along with the loop.

In onPause I clear resumed first, then remove the loop and any shake, then update the sensor, and only then call super.onPause. onResume calls super first and then restores everything. This matches the usual ordering, so our own work happens while the activity is still fully set up.

Other designs were possible. The loop runnable could check a paused flag and skip update, but the Handler would still wake every 40 ms for nothing, and the large first step would still need handling. Unregistering in onStop instead of onPause would leave the sensor live under a dialog or in multi-window mode while the game is not interactive. Because update and render are tied together here, pausing at onPause keeps them consistent.

Some edge cases need checking. The web view and the keyboard field are left alone. They are views, and their helpers post through runOnUiThread, which does not depend on the loop. onBackPressed still only forwards to game.back. If the game calls finish from there, onPause and then onDestroy both run. Removing callbacks twice and unregistering an already unregistered listener are both harmless, and the sensorRegistered check skips the second unregister anyway.

A test should pin down these points. After the activity is paused, advancing the main looper by several seconds must not call update. After resume, the first update must receive roughly 0.04 seconds, not the length of the pause. If the accelerometer was enabled before the pause, the listener is absent while paused and present again after resume. Enabling it while paused registers nothing until resume. A shake posted just before pause must never reach didDeviceShake.

@@ -55,11 +55,23 @@
 	 * it, so only the latest caller gets the entered text.
 	 */
 	private Consumer<String> onDone;
+	/**
+	 * accelerometerWanted is what the game last asked for through setIsAccelerometerEnabled.
+	 * resumed is true between onResume and onPause. The listener is registered only while both
+	 * hold, and sensorRegistered tracks whether it is, so it is never registered twice.
+	 */
+	private boolean accelerometerWanted, resumed, sensorRegistered;
+	/**
+	 * A shake is delivered through this single runnable so that shakes still queued on the
+	 * handler can be dropped when the activity pauses or is destroyed.
+	 */
+	private final Runnable shake = () -> game.didDeviceShake();
 
 	/**
 	 * Each tick passes the elapsed seconds since the previous tick, so 40 ms gives 0.04. It then
 	 * invalidates the view so onDraw shows the new state, and posts itself again. Because the
-	 * delay starts after update returns, ticks are 40 ms apart plus the update time.
+	 * delay starts after update returns, ticks are 40 ms apart plus the update time. onPause
+	 * removes the pending tick, so the game does not tick while the activity is paused.
 	 */
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -123,6 +135,7 @@
 		setContentView(layout);
 		game = new GamePlayState();
 		// lastTime is seeded here so the first tick measures from creation, not from zero.
+		// onResume reseeds it and restarts the loop, replacing this first post.
 		lastTime = SystemClock.uptimeMillis();
 		handler.postDelayed(loop, 40);
 	}
@@ -135,29 +148,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The loop was stopped in onPause, so the time spent in the background must not reach
+		// update as one huge step. lastTime is reseeded, and any tick already queued is dropped
+		// before one is posted, so only a single loop ever runs.
+		lastTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(loop);
+		handler.postDelayed(loop, 40);
+		updateAccelerometer();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the activity is in the background the game neither ticks nor renders, and the
+		// accelerometer is released. Shakes already queued are dropped too, so none arrive after
+		// the player has left. What the game asked for is kept and restored by onResume.
+		resumed = false;
+		handler.removeCallbacks(loop);
+		handler.removeCallbacks(shake);
+		updateAccelerometer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The loop is removed before the socket closes, so no tick runs against a torn-down link.
+		// The loop and any pending shake are removed before the socket closes, so nothing runs
+		// against a torn-down link.
 		handler.removeCallbacks(loop);
+		handler.removeCallbacks(shake);
 		setIsAccelerometerEnabled(false);
 		game.closeSocket();
 		super.onDestroy();
 	}
 
 	/**
-	 * Devices without an accelerometer return with no effect. Disabling unregisters this listener
-	 * from every sensor.
+	 * The request is remembered, so an accelerometer enabled while the activity is paused starts
+	 * once it resumes, and an enabled one survives later pauses. Devices without an accelerometer
+	 * are left alone.
 	 */
 	public void setIsAccelerometerEnabled(boolean b) {
+		accelerometerWanted = b;
+		updateAccelerometer();
+	}
+
+	/**
+	 * Registers this listener while the game wants the accelerometer and the activity is
+	 * resumed, and unregisters it from every sensor otherwise. Devices without an accelerometer
+	 * return with no effect.
+	 */
+	private void updateAccelerometer() {
+		boolean want = accelerometerWanted && resumed;
+		if (want == sensorRegistered) {
+			return;
+		}
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (s == null) {
 			return;
 		}
-		if (b) {
+		if (want) {
 			sm.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
 		} else {
 			sm.unregisterListener(this);
 		}
+		sensorRegistered = want;
 	}
 
 	@Override
@@ -172,7 +228,7 @@
 		// the call runs on the main looper between loop ticks.
 		if (x * x + y * y + z * z > g2 && now - lastShake > 1000) {
 			lastShake = now;
-			handler.post(() -> game.didDeviceShake());
+			handler.post(shake);
 		}
 	}
 
